The pull list always stretches the header and tail by exactly half the finger travel. The header counts as pulled far enough only past 15% of its rest height, and the tail only past 80dp. None of these can be changed, so a screen with a tall profile header, or one that wants a stiffer or looser feel, has to live with values chosen for another layout. Screens should be able to set the damping and both trigger thresholds at runtime. Current behaviour must stay the default for screens that set nothing, and impossible values should be rejected.

Today three values control how a pull feels and when it counts. `mDamping` is initialised to 0.5f and multiplies the finger travel in `onDragging`. `HEADER_DRAG_CRITICAL_RATIO` is 0.15f and is turned into a pixel threshold by the expression `(int) (HEADER_DRAG_CRITICAL_RATIO * mHeaderOriginHeight)`. `TAIL_DRAG_CRITICAL_VALUE` is filled in the constructor with `dp2Px(80, context)`. All three are private, and nothing in the class writes to them after construction. A screen that embeds the list cannot tune any of them. The user screen, for example, only calls `setHeaderView` and `scrollToPosition(0)`, because there is nothing else it could call.

The fields are already mutable rather than final, and the threshold is always read at the moment of use. Because of that, giving them public setters is enough. Nothing caches a derived value, except that the tail threshold is converted to pixels once. I considered constructor parameters or XML attributes. Attributes would need a declare-styleable resource that this class does not have, and the list is also created from code. Setters fit the existing `setHeaderView`, `setTailView` and `setOnDragListener` style.

I want four public methods. `setDamping(float)` changes how much extra height a pull adds. `setHeaderDragCriticalRatio(float)` keeps the header threshold relative to the header's own rest height, as it is now. The tail threshold is an absolute length compared against the tail's extra height, so it gets two forms. `setTailDragCriticalValue(int)` takes pixels. `setTailDragCriticalDp(int)` converts through the existing `dp2Px` using the view's own `getContext()`, which matches the unit in which the default is expressed.

The current defaults become named constants: 0.5f, .15f and 80 dp. Initialising the fields from them leaves every existing screen with exactly today's numbers. The constructor then calls `dp2Px(DEFAULT_TAIL_DRAG_CRITICAL_DP, context)` instead of the literal 80, which yields the same pixel count.

The header threshold expression currently appears twice: once in `onDragging` for the live report and once in `reverseHeaderView` for the final report. If the ratio becomes a public knob, those two must never drift apart. I will compute it in one private helper and call that helper from both places. The tail comparison is a bare field read in both places already, so it needs no helper.

Validation matters more now that outside code can write these values. A damping of zero would never grow the header. Worse, `onDragging` computes `dY + mHeaderOriginHeight`, which would then equal the rest height, so the header clamps and `moved` stays false. The pull silently does nothing. A negative damping would grow the tail on a downward drag. NaN would turn every `(int)` cast into 0. I will reject damping that is not strictly positive, using `!(damping > 0)` so NaN is rejected too. I will reject a ratio that is not `>= 0`, and a negative tail threshold. Each case throws `IllegalArgumentException`. A ratio of 0 and a tail threshold of 0 stay allowed, because they simply mean "any stretch counts". Damping above 1 is odd but harmless, so I leave it allowed.

Take a 200 px header and a finger 100 px below `mLastY` as an example. With the defaults, dY is `(int)(100 * 0.5f)` = 50 and the threshold is `(int)(0.15f * 200)` = 30. The drag reports reached, and the header becomes 250 px, exactly as now. After `setDamping(0.4f)` the same move gives dY 40, which is still past 30, and the height becomes 240. If instead only `setHeaderDragCriticalRatio(0.25f)` is called, the threshold is 50 and dY is 50. Since the comparison is a strict `>`, the drag is reported as not yet reached, both while dragging and on release. The example comment inside `onDragging` hard-codes the 0.5 result and the 30 px threshold, so I will reword it to say those numbers hold for the default damping and ratio.

Changing a value during a drag is an edge case. Header growth is recomputed from `mLastY` on every move rather than accumulated. A new damping therefore takes effect on the next move, with a jump in height, but nothing breaks. The release report uses whatever threshold is current at release. That is acceptable for settings meant to be applied once at setup, and I will say so in the javadoc rather than guard against it. The field comments that describe 0.15 and 80dp must also say these are the defaults, or they become false once a setter is used.

A test should pin several behaviours. Without any setter, the header and tail stretch and report exactly as before. With damping 0.4 and a 200 px header, a 100 px pull yields height 240 and reached true. With ratio 0.25, a 50 px stretch reports not reached, in both `onHeaderDrag(true, …)` and `onHeaderDrag(false, …)`. `setTailDragCriticalValue(100)` makes a 120 px tail stretch count. Finally, zero, negative and NaN damping, a negative ratio and a negative tail value must throw.

@@ -37,20 +37,28 @@
     private final static int ANIMATOR_TIME = 100;
 
     /**
-     * With a 200 px header, the header counts as pulled far enough once it grows by more than
-     * (int)(0.15 × 200) = 30 px.
-     */
-    private float HEADER_DRAG_CRITICAL_RATIO = .15f;  //headerView下拉达到高度的阈值与原始高度的比例
-    /**
-     * Holds 80dp in pixels, for example 160 px at density 2, and is compared against the tail's
-     * extra height.
+     * Default damping, default header threshold ratio and default tail threshold in dp.
+     */
+    private final static float DEFAULT_DAMPING = 0.5f;
+    private final static float DEFAULT_HEADER_DRAG_CRITICAL_RATIO = .15f;
+    private final static int DEFAULT_TAIL_DRAG_CRITICAL_DP = 80;
+
+    /**
+     * With the default ratio and a 200 px header, the header counts as pulled far enough once it
+     * grows by more than (int)(0.15 × 200) = 30 px. Can be changed with setHeaderDragCriticalRatio.
+     */
+    private float HEADER_DRAG_CRITICAL_RATIO = DEFAULT_HEADER_DRAG_CRITICAL_RATIO;  //headerView下拉达到高度的阈值与原始高度的比例
+    /**
+     * Holds 80dp in pixels by default, for example 160 px at density 2, and is compared against
+     * the tail's extra height. Can be changed with setTailDragCriticalValue or setTailDragCriticalDp.
      */
     private int TAIL_DRAG_CRITICAL_VALUE;  //这个值为该view的高度大于该值的时候，即达到触发加载的条件
 
     /**
-     * Half the finger travel becomes extra height, so a 100 px pull adds 50 px.
-     */
-    private float mDamping = 0.5f;  //阻尼系数，每滑动一段距离，加载控件高度实际变化的距离
+     * By default half the finger travel becomes extra height, so a 100 px pull adds 50 px.
+     * Can be changed with setDamping.
+     */
+    private float mDamping = DEFAULT_DAMPING;  //阻尼系数，每滑动一段距离，加载控件高度实际变化的距离
     private View mHeaderView;  //下拉控件
     private View mTailView;  //上拉控件
     private DragDirection mDrag = DragDirection.NONE;  //当前拖动方向
@@ -75,7 +83,7 @@
         super(context, attrs, defStyle);
         // Must be set before any touch arrives, because onTouchEvent feeds every event to the
         // tracker.
-        TAIL_DRAG_CRITICAL_VALUE = dp2Px(80, context);
+        TAIL_DRAG_CRITICAL_VALUE = dp2Px(DEFAULT_TAIL_DRAG_CRITICAL_DP, context);
         mBTVelocityTracker = FlingVelocityTracker.newInstance();
     }
 
@@ -232,7 +240,7 @@
                 if (mOnDragListener != null) {
                     // Reports the final state using the same threshold applied during the drag.
                     mOnDragListener.onHeaderDrag(false,
-                            params.height - mHeaderOriginHeight > (int) (HEADER_DRAG_CRITICAL_RATIO * mHeaderOriginHeight));
+                            params.height - mHeaderOriginHeight > getHeaderCriticalValue());
                 }
                 // ObjectAnimator drives a "height" property on ViewWrapper back to the rest height
                 // over ANIMATOR_TIME.
@@ -246,11 +254,12 @@
         if (mDrag == DragDirection.DOWN && mHeaderView != null && mDragDownFromTop) {
             //最小值是该控件的参考高度，表示该控件已经显示项目最顶端并且正在向下拉动
             ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
-            // Example: with a 200 px rest height and the finger 100 px below mLastY, dY is 50,
-            // which is reported as past the 30 px threshold, and the height becomes 250.
+            // Example with the default damping and ratio: with a 200 px rest height and the finger
+            // 100 px below mLastY, dY is 50, which is reported as past the 30 px threshold, and
+            // the height becomes 250.
             int dY = (int) ((e.getY() - mLastY) * mDamping);
             if (mOnDragListener != null) {
-                mOnDragListener.onHeaderDrag(true, dY > (int) (HEADER_DRAG_CRITICAL_RATIO * mHeaderOriginHeight));
+                mOnDragListener.onHeaderDrag(true, dY > getHeaderCriticalValue());
             }
             dY += mHeaderOriginHeight;
             // Moving back up past the start point clamps the header at its rest height and leaves
@@ -289,6 +298,53 @@
     }
 
     /**
+     * Sets how much extra height each pixel of finger travel adds, 0.5 by default. Must be greater
+     * than 0. Meant to be set before dragging; a change during a drag applies from the next move.
+     */
+    public void setDamping(float damping) {
+        if (!(damping > 0)) {
+            throw new IllegalArgumentException("damping must be greater than 0: " + damping);
+        }
+        mDamping = damping;
+    }
+
+    /**
+     * Sets the share of the header's rest height its extra height must exceed for a header drag
+     * to count, 0.15 by default. Must not be negative.
+     */
+    public void setHeaderDragCriticalRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        HEADER_DRAG_CRITICAL_RATIO = ratio;
+    }
+
+    /**
+     * Sets the extra tail height in pixels that must be exceeded for a tail drag to count,
+     * 80dp by default. Must not be negative.
+     */
+    public void setTailDragCriticalValue(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("tail critical value must not be negative: " + px);
+        }
+        TAIL_DRAG_CRITICAL_VALUE = px;
+    }
+
+    /**
+     * Same as setTailDragCriticalValue, with the value given in dp.
+     */
+    public void setTailDragCriticalDp(int dp) {
+        setTailDragCriticalValue(dp2Px(dp, getContext()));
+    }
+
+    /**
+     * Extra header height in pixels that must be exceeded for a header drag to count.
+     */
+    private int getHeaderCriticalValue() {
+        return (int) (HEADER_DRAG_CRITICAL_RATIO * mHeaderOriginHeight);
+    }
+
+    /**
      * Converts dp to pixels using the screen's display metrics.
      */
     private int dp2Px(int dp, Context context) {
